Upgrading an old gallery to the 2.1.0 format breaks on album data that older versions happily stored. A photo whose digitized date is a camera placeholder such as "0000:00:00 00:00:00", or blank-padded, either aborts the whole upgrade part-way or comes out as a nonsense timestamp. An album definition without a Header stops the upgrade with a NullPointerException. A non-numeric rotate status is copied through unchanged. An album entry with no directory name makes the upgrade read the gallery directory as if it were an album.

Each of these should be handled sensibly so the rest of the gallery still upgrades and no photo data is silently lost.

The 2.1.0 update walks every Category and album in the old gallery definition. For each album it calls processAlbum, which reads that album's albumdef.xml, builds a new-format document and writes it straight back to disk. If anything throws along the way, the exception leaves updateGallery. By then some albums have already been rewritten and the rest have not. The backup that the comments say the controller makes is the only safety net. Any legacy value the converter cannot digest therefore costs the user the whole upgrade, so it matters that ordinary imperfect data does not throw.

The most likely offender is the date conversion. Today the DateTimeDigitized value, or the "Date/Time Digitized" variant when the first is empty, goes straight into a lenient SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss". Cameras without a set clock commonly write "0000:00:00 00:00:00" or a blank-padded "    :  :     :  :  ".

Take the zero placeholder. The lenient parser accepts it and rolls year 0, month 0 and day 0 backwards into a date before the Christian era. dateTaken and dateModified then carry a large negative millisecond count that the gallery will show as a real date.

Take the blank-padded form. sdf.parse throws ParseException and the upgrade stops. A value like "2004:02:30 10:00:00" is quietly turned into early March. A correct value such as "2004:05:06 07:08:09" works and must keep giving the same milliseconds as before.

I want the conversion pulled into a small private helper that returns either the milliseconds as a string or an empty string. It trims the input and returns "" for blank input. It also returns "" for a value made only of zeros, colons and spaces, which covers both placeholder shapes. Otherwise it parses with setLenient(false) and the ParsePosition overload, which returns null instead of throwing, and a null result becomes "". Non-lenient parsing also turns an out-of-range field into a failed parse rather than a shifted date.

I deliberately do not reject trailing text after a valid date. Today such a value converts, and I do not want to start dropping dates that work now. The pattern, the default time zone and the string form of the result stay as they are, so valid dates produce exactly the same text.

With a helper that cannot throw, the fallback to "Date/Time Digitized" can reasonably run whenever the first name yields no usable date, not only when it is empty. A file with a garbage DateTimeDigitized but a good alternate then still gets its date. A file with only a good DateTimeDigitized behaves as before.

Dropping a bad date should not mean losing it. The Details loop currently skips both date parameter names unconditionally, on the assumption that they were moved into dateTaken. I change that condition. Orientation and Standard/Panorama are still always skipped. The two date names are skipped only when a date was actually carried over. When dateTaken ends up empty and the raw value is not blank, that raw value is kept as a Field under Details, so the original text survives the upgrade.

Requiring a non-blank raw value keeps a photo with an empty date parameter from gaining a pointless empty Field. Its output stays exactly as today. The comment that says all four names get their own elements becomes false, so I rewrite it. I also adjust the dateModified comment, since "empty" now means no usable date, not only no date.

The rotate status has the same kind of gap. An empty value becomes "-2", but anything else is copied verbatim, including non-numeric text that later code probably tries to parse as a number. I trim the value and check it with Integer.parseInt. If that fails, the value is treated as missing and becomes "-2". Numeric values, including "-2" itself, pass through unchanged. A value with stray whitespace such as " 1 " is now stored as "1".

In processAlbum, selectSingleNode("//Header") returns null for an album definition without a header, and header.detach() then throws a NullPointerException with no hint of which album is at fault. Throwing a clearer exception would still abort the upgrade for one malformed album. I would rather create an empty Header containing a title element, filled with whatever //title found, which is probably empty in that case. That mirrors the shape the gallery header is given in updateGallery. The existing detach-then-add path for a present header stays exactly as it is.

In updateGallery, the album element's text is used as the directory name without any check. When the text is empty, new File(galleryDir, "") resolves to the gallery directory itself. processAlbum then reads albumdef.xml from the gallery directory, which normally fails. If such a file happened to exist there, it would be overwritten. An entry with no directory describes no album that can be converted, so I skip it with continue.

For that to work, the Album element must be created only after the check. Today it is added before dirName is read, and leaving it there would produce an empty Album element with no title or dir. I check dirName.trim() but store dirName as it is. That way directory names that work today, odd whitespace included, keep reaching processAlbum and the dir element unchanged.

The only new import is java.text.ParsePosition. Date and SimpleDateFormat are already imported. The new conversion no longer throws ParseException, but processAlbum still declares Exception for the reader and for saving, so signatures stay the same. The public methods and their results for well-formed galleries are unchanged.

Tests should pin down the following. A valid DateTimeDigitized gives the same millisecond string as before. "0000:00:00 00:00:00" and the blank-padded form give empty dateTaken and dateModified, with the raw value kept as a Field under Details. "2004:02:30 10:00:00" is rejected rather than rolled over. A bad DateTimeDigitized alongside a good "Date/Time Digitized" yields the alternate's date with no date Field left in Details. A rotate status of "abc" becomes "-2" while "90" stays "90". An album definition without a Header converts and gains an empty Header with a title. An album entry with empty text produces no Album element and touches no file.

@@ -3,6 +3,7 @@
 import com.valtanor.util.FileUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,10 +59,17 @@
             
             for (Iterator ai = albumNodes.iterator(); ai.hasNext();) {
                 Element album = (Element)ai.next();
-                Element newAl = albums.addElement("Album");
                 
                 // In the old format the album element's text is the album's directory name.
                 String dirName = album.getText();
+                
+                //an entry without a directory name would resolve to the gallery directory
+                //itself; there is no album to convert, so it is left out
+                if (dirName.trim().length() == 0) {
+                    continue;
+                }
+                
+                Element newAl = albums.addElement("Album");
                 //parse the album definition and update it as necessary
                 String albumTitle = processAlbum(galleryDir, dirName);
                 
@@ -105,9 +113,16 @@
         
         //first, replace the header
         Element header = (Element)oldAlbumDef.selectSingleNode("//Header");
-        // Moved rather than copied: an element can have only one parent, so it must be detached
-        // first.
-        header.detach();
+        if (header == null) {
+            //some old album definitions carry no header; start an empty one that
+            //still records the title
+            header = DocumentHelper.createElement("Header");
+            header.addElement("title").setText(title);
+        } else {
+            // Moved rather than copied: an element can have only one parent, so it must be
+            // detached first.
+            header.detach();
+        }
         root.add(header);
         
         //now parse and rebuild photo data
@@ -122,8 +137,15 @@
             newPhoto.addElement("filename").setText(curr.valueOf("filename"));
             newPhoto.addElement("caption").addCDATA(curr.valueOf("caption"));
             
-            String rStatus = curr.valueOf("rotateStatus");
-            // A missing rotate status becomes "-2".
+            String rStatus = curr.valueOf("rotateStatus").trim();
+            // A missing or non-numeric rotate status becomes "-2".
+            if (rStatus.length() > 0) {
+                try {
+                    Integer.parseInt(rStatus);
+                } catch (NumberFormatException nfe) {
+                    rStatus = "";
+                }
+            }
             newPhoto.addElement("rotateStatus").setText((rStatus.length() == 0) ? "-2" : rStatus);
             
             //set aspect and orientation
@@ -134,21 +156,18 @@
             newPhoto.addElement("orientation").setText(orientation);
             
             //dates
-            String dateTaken = curr.valueOf("Details/Param[name='DateTimeDigitized']/value");
-            // Older files may use the alternate name "Date/Time Digitized".
+            //translate into milliseconds since epoch
+            String dateTaken = parseExifDate(
+                    curr.valueOf("Details/Param[name='DateTimeDigitized']/value"));
+            // Older files may use the alternate name "Date/Time Digitized"; it is also
+            // consulted when the first value cannot be read as a date.
             if (dateTaken.length() == 0) {
-                dateTaken = curr.valueOf("Details/Param[name='Date/Time Digitized']/value");
-            }
-            
-            if (dateTaken.length() > 0) {
-                //translate into milliseconds since epoch
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                Date adjusted = sdf.parse(dateTaken);
-                dateTaken = "" + (adjusted.getTime());
+                dateTaken = parseExifDate(
+                        curr.valueOf("Details/Param[name='Date/Time Digitized']/value"));
             }
             
             newPhoto.addElement("dateTaken").setText(dateTaken);
-            // dateModified starts out equal to dateTaken, or empty when no date was found.
+            // dateModified starts out equal to dateTaken, or empty when no usable date was found.
             newPhoto.addElement("dateModified").setText(dateTaken);
             
             //other exif data goes in the Details section
@@ -159,15 +178,19 @@
             for (Iterator pi = Params.iterator(); pi.hasNext();) {
                 Element rawParam = (Element)pi.next();
                 
-                // These four names now have their own elements, so they are not repeated under
-                // Details.
+                // Orientation and aspect now have their own elements, so they are not repeated
+                // under Details. The date names are only dropped when a date was carried over;
+                // a date that could not be converted stays here so its raw text is not lost.
                 String paramName = rawParam.valueOf("name");
+                boolean isDateParam = paramName.equals("DateTimeDigitized")
+                                      || paramName.equals("Date/Time Digitized");
                 
                 //skip the fields that were moved out of the Details section
                 if (    !paramName.equals("Orientation")
                      && !paramName.equals("Standard/Panorama")
-                     && !paramName.equals("DateTimeDigitized")
-                     && !paramName.equals("Date/Time Digitized")) {
+                     && (!isDateParam
+                         || (dateTaken.length() == 0
+                             && rawParam.valueOf("value").trim().length() > 0))) {
                     
                     Element newParam = details.addElement("Field");
                     newParam.addElement("name").setText(paramName);
@@ -183,6 +206,40 @@
     }
     
     /**
+     * Converts an EXIF date string ("yyyy:MM:dd HH:mm:ss") into milliseconds
+     * since the epoch.
+     *
+     * @param rawDate the date as stored in the old album definition.
+     *
+     * @return the date in milliseconds as a string, or an empty string when
+     *         the value is missing, a placeholder or cannot be read as a date.
+     */
+    private String parseExifDate(String rawDate) {
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        
+        //cameras without a clock write placeholders such as "0000:00:00 00:00:00"
+        //or a blank-padded "    :  :     :  :  "; neither is a real date
+        if (trimmed.replace('0', ' ').replace(':', ' ').trim().length() == 0) {
+            return "";
+        }
+        
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        //a lenient parse would silently roll a value like "2004:02:30" into March
+        sdf.setLenient(false);
+        Date adjusted = sdf.parse(trimmed, new ParsePosition(0));
+        
+        //the ParsePosition form returns null instead of throwing on bad input
+        if (adjusted == null) {
+            return "";
+        }
+        
+        return "" + (adjusted.getTime());
+    }
+    
+    /**
      * Update the theme document.  No change is made to the theme document
      * at this updating step.
      *
